Keep an unfinished or failed report on the stream-ended screen. If a viewer cancels the report dialog, or the report does not get through, the typed text is gone the next time the dialog opens. A reason picked earlier is still silently in force, although no button shows it. A report that fails says nothing at all. Reopening the dialog should show the reason and text as the viewer left them, for as long as the screen stays open. A failed report should say so, and an accepted one should leave the next dialog blank.

The report dialog keeps its state in two places that disagree. The chosen reason lives in reasonId, a field of the activity, and it is written only when onCheckedChanged fires. The typed text lives in et_information_police, which belongs to one dialog, and it is copied to informContent at the moment a reason is checked. The dialog view is probably inflated afresh on every click of the report button, so its widgets start empty while reasonId still carries whatever the previous dialog left there.

An example shows the effect. A viewer checks the third button, so reasonId becomes 2, types "spam", and cancels. On the next opening no button is checked and the text box is empty, yet reasonId is still 2. If the viewer now types only "rude" and confirms, complain sends complainReason 2, a reason the dialog never displayed. With the new behaviour the same reopening shows the third button checked and "spam" in the box, so what is sent matches what is on screen.

The other half is the reply. In complain, onFailure has an empty body, and onResponse does something only when isSuccessful is true. A viewer whose report is lost to a dropped connection or a server error sees nothing, and has to write it all again if they suspect the loss. Keeping the draft without reporting the failure would be of little use, because nobody would know to reopen the dialog. The two belong together.

I want a draft separate from the values being sent. Reusing reasonId for both looks tempting, but 0 means the first button as well as no button, so a restored 0 would check a reason the viewer never picked. A separate draftReason starting at -1 keeps the two cases apart. getChildAt returns null for -1, so the restore step needs only one null check. The untrimmed text goes in draftContent, which starts as an empty string.

For capturing the text, I could save it in the cancel and confirm handlers. That misses other ways of leaving, such as the back key, which probably closes this dialog too. A TextWatcher on the text box keeps the draft current whichever way the dialog goes away, at the cost of two empty callback methods and two imports. The reason needs no extra hook, because onCheckedChanged already runs on each choice and can store the same position in draftReason.

Order matters when the dialog is filled in. The text has to go in first, because the radio listener reads the text box into informContent. The listener has to be installed before the draft reason is checked, because that is how reasonId gets its value again. Before any of that, reasonId goes back to 0, so a dialog with no draft reason sends 0 and not a leftover. RadioGroup may call the listener more than once for a single check call, but each call writes the same values.

The draft must be dropped once the server accepts the report, or the next dialog would offer a report that has already been made. The reply arrives later, though, and the viewer may have reopened the dialog and changed something in the meantime. So complain remembers the draft as it stands when the request is built, and the success branch clears it only if reason and text are both still the same. If the sent draft was 2 with "spam" and the viewer has since changed it to "spam again", the newer text survives. If nothing has changed, the draft goes back to -1 and an empty string.

A network failure and a reply outside the 2xx range should look alike to the viewer, since the report was not accepted in either case. Both go through one small method that shows a toast on the UI thread, in the same form as the success toast. The draft needs no handling there, because it is simply left alone. The form fields themselves do not change: complainReason and complainContent still come from reasonId and informContent.

I am leaving out persistence across a restart of the activity. The draft lives in plain fields, so it lasts as long as this instance does, which covers cancelling and retrying. OldScreensTest starts this screen with a live extra in its Intent, and that way of opening it needs nothing new. The comments on reasonId and on complain describe the old carry-over and the silent failure, so both have to be brought up to date.

A test should open the dialog, check the third button, type "spam", cancel, reopen, and expect both to be back. Another should answer the request with a 500 and expect the failure toast with the draft intact. A third should answer with a 200 and expect the next dialog to be blank and to send reason 0 when nothing is checked. The late reply that meets a changed draft deserves its own case, because that comparison is the easiest part to break.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,19 @@
     private RadioGroup rg_reasons;
     /**
      * Holds the position of the checked reason among the radio group's children, for example 2 for
-     * the third button. It is sent as complainReason and stays 0 if no button is ever checked.
+     * the third button. It is sent as complainReason and is 0 if no button is checked in the
+     * report dialog that was opened last.
      */
     private int reasonId;
+    /**
+     * Holds the position of the reason last checked in a report the server has not accepted, or -1
+     * when there is none. The next report dialog checks that reason again.
+     */
+    private int draftReason = -1;
+    /**
+     * Holds the untrimmed text of that same report, or "" when there is none.
+     */
+    private String draftContent = "";
     /**
      * Holds the trimmed report text. It is read when a reason is checked and read again on
      * confirm, and ComplainThread uses it when it runs.
@@ -323,6 +335,22 @@
                     TextView btn_police_confirm = (TextView) dialogView.findViewById(R.id.btn_police_confirm);
                     TextView btn_police_cancel = (TextView) dialogView.findViewById(R.id.btn_police_cancel);
                     final EditText et_information_police = (EditText) dialogView.findViewById(R.id.et_information_police);
+                    // A report that was cancelled or not accepted is filled in again. The text goes
+                    // first, because the radio listener below reads it.
+                    reasonId = 0;
+                    et_information_police.setText(draftContent);
+                    et_information_police.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            draftContent = s.toString();
+                        }
+                    });
                     rg_reasons = (RadioGroup) dialogView.findViewById(R.id.rg_infrom_reasons);
                     rg_reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -330,9 +358,15 @@
                             // Example: checking the third radio button finds that view and gives
                             // index 2.
                             reasonId = group.indexOfChild(group.findViewById(checkedId));
+                            draftReason = reasonId;
                             informContent = et_information_police.getText().toString().trim();
                         }
                     });
+                    // getChildAt gives null for -1, so without a draft no button is checked here.
+                    View draftButton = rg_reasons.getChildAt(draftReason);
+                    if (draftButton != null) {
+                        rg_reasons.check(draftButton.getId());
+                    }
                     // 取消举报
                     btn_police_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -732,9 +766,12 @@
 
     /**
      * Posts a report about the host with complainType "0". The reason index and the trimmed text
-     * are sent as form fields. Only a 2xx reply shows a toast, and a network failure is silent.
+     * are sent as form fields. A 2xx reply shows a toast and drops the draft, unless the viewer has
+     * changed it since. Any other reply or a network failure shows a toast and keeps the draft.
      */
     void complain(String url){
+        final int sentReason = draftReason;
+        final String sentContent = draftContent;
         // ["userId", "complainType", "toUserId","complainReason","complainContent"
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId", MyUserId)
@@ -750,6 +787,7 @@
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showComplainFailed();
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -757,10 +795,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (draftReason == sentReason && draftContent.equals(sentContent)) {
+                                draftReason = -1;
+                                draftContent = "";
+                            }
                             Toast.makeText(LiveFinAudience.this,"举报成功",Toast.LENGTH_SHORT).show();
                         }
                     });
-                }
+                } else {
+                    showComplainFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the viewer that the report was not accepted. The draft is left as it is.
+     */
+    private void showComplainFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LiveFinAudience.this,"举报失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
